When someone likes or unlikes a person on one of the grid pages, the only way to make the card show the new state is to tell the pager that its whole data set changed. That destroys and recreates every page just to swap one small icon. We want a screen to be able to refresh the like icon of one card, given the page index and cell index it already receives with a like click, after it has updated the person in its data. Other cards and pages should stay untouched, and full refreshes should work as before.

The need comes from how the adapter reacts to a change. Its own comment on getItemPosition says that ViewPager destroys and recreates every page on notifyDataSetChanged, so that changed like states show up again. That is correct but heavy: one tap on one heart costs a fresh inflation and six filled cells for every page that is alive at that moment, although the only thing that differs on screen is a single drawable.

The like click already carries what a narrower refresh needs. The listener gets the user id, the current like value, position and position_item, and the last two identify one cell on one page. What is missing is the way back: the adapter hands out those coordinates but offers no method that accepts them. It also keeps no record of the page views it builds, so even internally it cannot go from a page index to a view.

I therefore add a public notifyLikeChanged taking the same two indices. The caller changes the person in the data first and then calls it, which is the usual contract for notify methods on an adapter. I do not let it take the new like value, because then the adapter would either write into the caller's data or show something that the data does not say. Reading the person again from data keeps one source of truth.

Running renderView again for the cell would be the shortest route, but it fills the complete card, avatar and name included. Reloading an avatar for a like is wasted work and could probably flicker. So I move the body of the like branch into its own method, renderLike, which picks icon_qk_like when getIs_like() is 1 and icon_qk_dislike otherwise, and then sets the like click listener. The normal build and the single refresh both go through it, so the two cannot drift apart.

Setting the listener again matters as well as the picture. The present lambda captures the info object it was built with. If a caller changes that object in place, the next click reports the new like value, because getIs_like() is read at click time. If a caller puts a fresh object into the inner list instead, the old lambda keeps reporting the stale one. Binding again to the person just read from data covers both styles.

To find the page, I keep the built roots in a map from the root view to its page index, filled in instantiateItem and cleared in destroyItem. I considered the reverse direction, from index to view, but it depends on the order of calls. If something wrapped around this adapter asks for the same index twice before releasing the first view, an index-keyed map forgets one of them, and a later removal by index may drop the wrong one. Keyed by view, each root has its own entry, removal by object is exact, and a refresh reaches every live copy of the page.

The refresh also needs the same two lookups that instantiateItem does now: the cell view at a given index, and the person behind it or null. Today each is written out six times, with casts for item_0 to item_5 and six identical try blocks going through the person field. Adding a seventh copy of each would be the wrong direction. I put them into getCell and getPerson and let instantiateItem loop over the six indices. The person field then has no role left, so it goes, and its comment with it.

The arithmetic in getCell is the one that the present comment already states: cell index is row times two plus column. Index 3 gives row 3 / 2 = 1 and column 3 % 2 = 1, which is what item_3 uses today; index 4 gives row 2, column 0, as item_4 does. getPerson keeps the catch on Exception and still returns null for a short or missing inner list, so empty cells reach renderView exactly as before.

Take page 1, cell 3, with a person whose like value goes from 0 to 1. Under the present lines the caller has to use notifyDataSetChanged; every built page is destroyed and recreated, and somewhere in that work one cell gets icon_qk_like instead of icon_qk_dislike. Under the new lines notifyLikeChanged(1, 3) reads the person, finds the root registered for page 1, takes row 1, column 1, and loads icon_qk_like into that cell's third child. No view is created or removed.

Now take a page with four people. Building it today gives null for indices 4 and 5 because get throws, and the loop gives the same null for the same two. Calling notifyLikeChanged(0, 4) on that page finds no person and returns without touching anything. An index such as 6 needs its own check: the inner list may hold a seventh person, yet the page has no such cell, and looking up row 3 would fail on a null row. The method returns early when position_item reaches ITEM_COUNT.

A page that is not built at the moment has no entry in the map, so the loop simply matches nothing. That is the right result, since instantiateItem reads the data whenever the page is built later and will draw the new state then. The method is deliberately limited to the like icon, though. If a cell that was empty at build time gains a person, or the name changes, notifyDataSetChanged remains the right call, and the comments should make that division clear.

Holding views in a field raises the question of leaks. Each entry lives from instantiateItem to destroyItem, the same span in which the root sits in the container, so the map holds nothing for a page once ViewPager has released it. All of this probably runs on the main thread, as view work has to, so a plain HashMap is enough.

Existing users are unaffected. Both SubHaoNan3Fragment classes construct the adapter with their data and set a Listener; the constructor, setListener and the listener interface keep their signatures, and I add no method to that interface, so their anonymous listeners still compile. Whether they should switch from a full refresh to the new call is for them to decide, and it has to be checked how they update the person after a like.

A test should build a page, change one person's like value, call notifyLikeChanged and check that the root is still the same child of the container and that the next like click reports the new value with unchanged indices. It should repeat this with a replaced person object. Further cases worth pinning are an empty cell, a cell index of 6, a page already destroyed, and two live roots for one index, where both must be updated. A plain build with four people should still give two invisible cells.

@@ -4,7 +4,8 @@
  * child positions and fills each one through renderView. A cell with no person behind it is made
  * invisible. Clicks on a card's avatar and name go to the Listener as a user click, and the like
  * icon reports a like click. getItemPosition forces every page to be rebuilt whenever the data set
- * changes.
+ * changes, while notifyLikeChanged redraws only the like icon of one card on the pages that are
+ * built at that moment.
  */
 package com.belnetec.quicklove.fragment.adapter;
 
@@ -27,18 +28,26 @@
 import com.belnetec.quicklove.tools.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UltraPagerAdapter extends PagerAdapter {
+    /**
+     * Cells in one row of the grid, and cells on one whole page.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int ITEM_COUNT = 6;
+
     /**
      * The outer list has one entry per page. The inner list holds the people for that page's
      * cells, in order; only the first six are shown.
      */
     private ArrayList<ArrayList<PersonInfoExt>> data;
     /**
-     * Scratch slot that instantiateItem fills once for each cell before passing it to renderView;
-     * it holds meaningful data only during that call.
-     */
-    private PersonInfoExt person;
+     * The page roots that are built now, each with its page index. The root is the key, so two
+     * live roots for the same index do not displace each other.
+     */
+    private final Map<LinearLayout, Integer> pages = new HashMap<>();
     private View itemView;
     /**
      * Fixed height given to every card cell, computed once in the constructor from the screen
@@ -72,58 +81,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
-        // The inflated layout must be three row LinearLayouts of two FrameLayouts each; cell index
-        // = row * 2 + column, so item_3 is row 1, column 1.
-        FrameLayout item_0 = (FrameLayout) ((LinearLayout) root.getChildAt(0)).getChildAt(0);
-        FrameLayout item_1 = (FrameLayout) ((LinearLayout) root.getChildAt(0)).getChildAt(1);
-        FrameLayout item_2 = (FrameLayout) ((LinearLayout) root.getChildAt(1)).getChildAt(0);
-        FrameLayout item_3 = (FrameLayout) ((LinearLayout) root.getChildAt(1)).getChildAt(1);
-        FrameLayout item_4 = (FrameLayout) ((LinearLayout) root.getChildAt(2)).getChildAt(0);
-        FrameLayout item_5 = (FrameLayout) ((LinearLayout) root.getChildAt(2)).getChildAt(1);
-
-        // If the inner list has fewer entries than this index, or is missing, the lookup throws
-        // and the cell gets null, which renderView turns into an invisible cell.
-        try {
-            person = data.get(position).get(0);
-        } catch (Exception e) {
-            person = null;
-        }
-        renderView(item_0, person, position, 0);
-
-        try {
-            person = data.get(position).get(1);
-        } catch (Exception e) {
-            person = null;
-        }
-        renderView(item_1, person, position, 1);
-
-        try {
-            person = data.get(position).get(2);
-        } catch (Exception e) {
-            person = null;
-        }
-        renderView(item_2, person, position, 2);
-
-        try {
-            person = data.get(position).get(3);
-        } catch (Exception e) {
-            person = null;
-        }
-        renderView(item_3, person, position, 3);
-
-        try {
-            person = data.get(position).get(4);
-        } catch (Exception e) {
-            person = null;
-        }
-        renderView(item_4, person, position, 4);
-
-        try {
-            person = data.get(position).get(5);
-        } catch (Exception e) {
-            person = null;
-        }
-        renderView(item_5, person, position, 5);
+        // A cell with no person behind it gets null, which renderView turns into an invisible
+        // cell.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            renderView(getCell(root, i), getPerson(position, i), position, i);
+        }
+        // Remembered until destroyItem, so notifyLikeChanged can find the page again.
+        pages.put(root, position);
 
         // The page has to be attached to the container before it is returned, as PagerAdapter
         // requires.
@@ -177,18 +141,9 @@
                         break;
                     case 2:
                         if (itemView instanceof ImageView) {
-                            if (info.getIs_like() == 1) {
-                                ImageUtil.loadImg(itemView.getContext(), R.drawable.icon_qk_like, (ImageView) itemView);
-                            } else {
-                                ImageUtil.loadImg(itemView.getContext(), R.drawable.icon_qk_dislike, (ImageView) itemView);
-                            }
                             // This replaces the user-click listener set at the top of the loop for
                             // this child, so tapping the like icon reports only a like click.
-                            itemView.setOnClickListener(v -> {
-                                if (listener != null) {
-                                    listener.onLikeClick(info.getUser_id(), info.getIs_like(), position, position_item);
-                                }
-                            });
+                            renderLike((ImageView) itemView, info, position, position_item);
                         }
                         break;
                 }
@@ -200,9 +155,47 @@
         }
     }
 
+    /**
+     * Shows the like state of info in likeView and makes a tap on it report a like click for that
+     * person.
+     */
+    private void renderLike(ImageView likeView, PersonInfoExt info, int position, int position_item) {
+        if (info.getIs_like() == 1) {
+            ImageUtil.loadImg(likeView.getContext(), R.drawable.icon_qk_like, likeView);
+        } else {
+            ImageUtil.loadImg(likeView.getContext(), R.drawable.icon_qk_dislike, likeView);
+        }
+        likeView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLikeClick(info.getUser_id(), info.getIs_like(), position, position_item);
+            }
+        });
+    }
+
+    /**
+     * The page layout must be three row LinearLayouts of two FrameLayouts each; cell index = row *
+     * 2 + column, so cell 3 is row 1, column 1.
+     */
+    private FrameLayout getCell(LinearLayout root, int position_item) {
+        LinearLayout row = (LinearLayout) root.getChildAt(position_item / COLUMN_COUNT);
+        return (FrameLayout) row.getChildAt(position_item % COLUMN_COUNT);
+    }
+
+    /**
+     * Returns null if the inner list has no entry at this index, or is missing.
+     */
+    private PersonInfoExt getPerson(int position, int position_item) {
+        try {
+            return data.get(position).get(position_item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 
     public void setListener(Listener listener) {
@@ -210,8 +203,30 @@
     }
 
     /**
+     * Redraws the like icon of one card from the data, without rebuilding any page. The person in
+     * the data has to be changed first; position and position_item are the values that onLikeClick
+     * reports. A page that is not built now reads the data when it is built.
+     */
+    public void notifyLikeChanged(int position, int position_item) {
+        PersonInfoExt info = getPerson(position, position_item);
+        // The inner list may hold more people than the page has cells.
+        if (info == null || position_item >= ITEM_COUNT) {
+            return;
+        }
+        for (Map.Entry<LinearLayout, Integer> page : pages.entrySet()) {
+            if (page.getValue() == position) {
+                View likeView = getCell(page.getKey(), position_item).getChildAt(2);
+                if (likeView instanceof ImageView) {
+                    renderLike((ImageView) likeView, info, position, position_item);
+                }
+            }
+        }
+    }
+
+    /**
      * Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-     * notifyDataSetChanged, so changed like states show up again.
+     * notifyDataSetChanged, so changed like states show up again. When only one like state has
+     * changed, notifyLikeChanged is enough.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
